The speed widget only works on part of the device range. On Android 12 and later, once the app targets that release, every pending intent must say whether it is mutable. The widget's button intents and the pin-request callback say neither, so building the widget and asking the launcher to pin it both fail quietly. Below Android 8.0 the helper skips updating entirely and reports that no widgets exist, even though users can still place the widget from the launcher there. The widget should refresh, and its buttons should work, on every supported version. The pin request should keep working where pinning exists.

The helper is the single place where the speed widget's views are built and pushed to the launcher. It is also where the app asks the launcher to pin the widget and where it checks whether any widget instances exist. Three of its entry points, `requestPinWidget`, `updateWidgets` and `hasWidgetInstances`, begin with a check against SDK 26 and give up below it. Two places create a `PendingIntent` with the bare flag value 134217728, which the inline comment names as `FLAG_UPDATE_CURRENT`: the pin callback and `createActionIntent`.

The SDK 26 gate makes sense for pinning, because `requestPinAppWidget` was introduced in that release. It makes no sense for updating. A widget provider registered in the manifest can be placed by the user from the launcher's widget picker on any version. Because of the gate, a device on API 25 with the widget on its home screen never gets a refresh from `updateWidgets`, and `hasWidgetInstances` answers false. That also makes `refreshIfPinned` return false and skip scheduling. One caller elsewhere branches on `hasWidgetInstances`, so it currently treats such a device as having no widget at all.

The flags cause a more serious failure on new devices. Since Android 12, when the app targets that release, `PendingIntent.getBroadcast` throws an `IllegalArgumentException` if the flags contain neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. In `buildRemoteViews`, the try block catches that exception. The method prints it and returns null, so `updateWidgets` goes on to call `updateAppWidget(appWidgetId, null)` for every id. In `requestPinWidget` the same exception is raised while the argument to `requestPinAppWidget` is being built. The try block catches it there as well, so the pin request never reaches the launcher and the result is never recorded.

Take an API 31 device with the app targeting 31 as the first example. Today `createActionIntent` passes 134217728, the platform rejects it, `buildRemoteViews` returns null, and the widget receives a null layout on every tick. With the change, `createActionIntent` passes 134217728 | 67108864, which is 201326592. The broadcast is created, and the stop and poll buttons are wired as before. The pin callback gets 134217728 | 33554432, which is 167772160, so `requestPinAppWidget` is actually called.

The two intents need different mutability, and I want to get that right. The button intents carry only an action and an explicit receiver class, and nobody needs to fill anything into them, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it from 23 onward and leave the flags as they are below that. The pin callback is different. The launcher fills in the id of the newly placed widget when it fires the callback, and that only works on a mutable intent. From 31 onward it gets `FLAG_MUTABLE`. Below 31 pending intents are mutable by default, so `FLAG_UPDATE_CURRENT` alone keeps today's behaviour on API 26 to 30. I keep the numeric style the file already uses for `FLAG_UPDATE_CURRENT`. The three values become named private constants, each with a comment saying which platform flag it is. That avoids depending on whether the build's compile SDK exposes `FLAG_MUTABLE` as a symbol, and it keeps both call sites readable. The existing comment in `createActionIntent` would no longer be true once the flags change, so it goes, and the constant's comment replaces it.

For the old-version gap I drop the SDK 26 checks from `updateWidgets` and `hasWidgetInstances` and leave the one in `requestPinWidget`. That exposes a second problem. `getWidgetManager` uses `getSystemService(Class)`, which only exists from API 23. `AppWidgetManager.getInstance(context)` has been available since the earliest widget API and returns the same service. I keep the class-based lookup on 23 and later, so nothing changes there, and use `getInstance` below. `getWidgetManager` keeps its name and signature.

Either lookup can return null on a device without widget support. Today a null manager only ends up as a caught `NullPointerException`, which prints a stack trace and then returns false, or returns quietly from `updateWidgets`. Now that the code runs on more devices, I would rather handle null on purpose. I add a private id lookup that returns an empty array when the manager is null, when `getAppWidgetIds` returns null, or when it throws. `hasWidgets` becomes a length check on that array, so its results stay the same for every input it handles today. `updateWidgets` uses the same lookup and returns early on a null manager. `requestPinWidget` also returns early on a null manager instead of letting the pin call throw inside its try block.

I also rewrite the loop in `updateWidgets`. The current do/while counts up from 0 to `ids.length - 1` and reads `ids[current]`. That is correct, but it is hard to read, and it never checks what `buildRemoteViews` returns. Since `buildRemoteViews` returns null on any failure, the loop can push a null layout to the launcher. The new loop is a plain for-each over the ids and skips the update when the views are null, so the last good layout stays in place instead of being replaced. I still build the views once per id, as now. The views carry pending intents, and I don't want this change to start sharing one `RemoteViews` object across hosts. That is a separate question.

I considered lowering the gate from 26 to 23 instead of removing it, because that is the level `getSystemService(Class)` needs. That would still leave devices between the widget API's start and 23 without updates, for no good reason, once `getInstance` covers them. I also considered calling `isRequestPinAppWidgetSupported` before pinning. That would mean recording a new outcome under a new preference key, and the existing flow already records a false result when the launcher declines, so I leave pinning semantics alone.

Take an API 25 device with two widgets, ids 4 and 9, as the second example. Today `updateWidgets` returns before touching the manager, and `hasWidgetInstances` returns false. After the change `getWidgetManager` returns the manager from `getInstance`. The id lookup returns both ids, each gets a freshly built layout through `updateAppWidget`, and `hasWidgetInstances` returns true. `refreshIfPinned` then enables the scheduler and schedules an immediate run. On that version `createActionIntent` passes 201326592, because the mutability flag starts at 23.

Callers will notice a few things. `hasWidgetInstances` and `refreshIfPinned` now return true below API 26 when widgets are placed, which is the point of the change, and the branch elsewhere that relies on `hasWidgetInstances` will now run on those devices. `requestPinWidget` still does nothing below 26 and still writes the same keys and values. `buildRemoteViews` keeps its signature, and the provider that calls it directly now gets real views on Android 12 and later instead of null.

Edge cases are limited. An empty id array makes `updateWidgets` do nothing, as the `id < 0` check did before. A manager whose `getAppWidgetIds` throws now fails inside the lookup rather than inside `updateWidgets`. The trace is still printed and nothing is updated, so the outcome is unchanged. If `buildRemoteViews` fails for one id it will almost certainly fail for all, and skipping each one leaves every widget showing its last layout.

A test should pin down the flag values per SDK level. The action flags should be 134217728 at 22 and 201326592 at 23 and 31. The pin callback flags should be 134217728 at 26 and 30 and 167772160 at 31. A test should also check that `hasWidgets` answers false for a null manager and for a manager returning a null or empty array, and true for a non-empty one. Finally, with a fake manager on a pre-26 level, `updateWidgets` should call `updateAppWidget` once per id and never with a null layout.

@@ -25,6 +25,15 @@
 
     public static final WidgetHelper INSTANCE = new WidgetHelper();
 
+    // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
+    private static final int FLAG_UPDATE_CURRENT = 134217728;
+
+    // 67108864 is PendingIntent.FLAG_IMMUTABLE, available from API 23
+    private static final int FLAG_IMMUTABLE = 67108864;
+
+    // 33554432 is PendingIntent.FLAG_MUTABLE, required from API 31 when an intent must stay mutable
+    private static final int FLAG_MUTABLE = 33554432;
+
     static {
         // The decoded value is not used.
         StringDecoder2.decode(new byte[] {}, 4);
@@ -45,6 +54,9 @@
         }
         AppWidgetManager manager = getWidgetManager(context);
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        if (manager == null) {
+            return;
+        }
         if (hasWidgets(manager, provider)) {
             KeyValueWriter.put(StringDecoder2.decode(new byte[] {}, 23), StringDecoder2.decode(new byte[] {}, 5));
             return;
@@ -54,8 +66,8 @@
             intent.setAction(StringDecoder2.decode(new byte[] {}, 188));
             intent.setClass(context, WidgetActionReceiver.class);
             int requestCode = 12039;
-            // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-            boolean result = manager.requestPinAppWidget(provider, null, PendingIntent.getBroadcast(context, requestCode, intent, 134217728));
+            // The launcher fills in the id of the pinned widget, so this callback has to stay mutable
+            boolean result = manager.requestPinAppWidget(provider, null, PendingIntent.getBroadcast(context, requestCode, intent, pinCallbackFlags()));
             if (result) {
                 EventBroadcaster.INSTANCE.onDismiss(StringDecoder.decode(new byte[] {}, 247));
                 EventBroadcaster.INSTANCE.onDismiss(StringDecoder.decode(new byte[] {}, 163));
@@ -69,64 +81,76 @@
     }
 
     public final void updateWidgets(Context context, long flux) {
-        if (Build.VERSION.SDK_INT < 26) {
+        AppWidgetManager manager = getWidgetManager(context);
+        if (manager == null) {
             return;
         }
-        AppWidgetManager manager = getWidgetManager(context);
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
         try {
-            int[] ids = manager.getAppWidgetIds(provider);
-            if (ids == null) {
-                return;
+            int[] ids = getWidgetIds(manager, provider);
+            for (int appWidgetId : ids) {
+                RemoteViews remoteViews = INSTANCE.buildRemoteViews(context, flux);
+                if (remoteViews == null) {
+                    // Keep the last good layout instead of pushing an empty one.
+                    continue;
+                }
+                manager.updateAppWidget(appWidgetId, remoteViews);
             }
-            int id = ids.length - 1;
-            int i = 0;
-            if (id < 0) {
-                return;
-            }
-            do {
-                int current = i;
-                i = current + 1;
-                int appWidgetId = ids[current];
-                RemoteViews remoteViews = INSTANCE.buildRemoteViews(context, flux);
-                manager.updateAppWidget(appWidgetId, remoteViews);
-            } while (i <= id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final AppWidgetManager getWidgetManager(Context context) {
-        Object systemService = context.getSystemService(AppWidgetManager.class);
-        return (AppWidgetManager) systemService;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Object systemService = context.getSystemService(AppWidgetManager.class);
+            return (AppWidgetManager) systemService;
+        }
+        return AppWidgetManager.getInstance(context);
     }
 
     public final boolean hasWidgets(AppWidgetManager widgetManager, ComponentName componentName) {
+        return getWidgetIds(widgetManager, componentName).length != 0;
+    }
+
+    private int[] getWidgetIds(AppWidgetManager widgetManager, ComponentName componentName) {
+        if (widgetManager == null) {
+            return new int[0];
+        }
         try {
             int[] ids = widgetManager.getAppWidgetIds(componentName);
-            if (ids != null) {
-                return !(ids.length == 0);
-            }
-            return false;
+            return ids != null ? ids : new int[0];
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new int[0];
         }
     }
 
     public final boolean hasWidgetInstances(Context context) {
-        if (Build.VERSION.SDK_INT < 26) {
-            return false;
-        }
         return hasWidgets(getWidgetManager(context), new ComponentName(context, WidgetProvider.class));
     }
 
     public final PendingIntent createActionIntent(Context context, String action) {
         Intent intent = new Intent(action);
         intent.setClass(context, WidgetActionReceiver.class);
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 134217728);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, actionIntentFlags());
         return broadcast;
+    }
+
+    private int actionIntentFlags() {
+        // Button intents only carry an action, nothing needs to be filled in later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
+        }
+        return FLAG_UPDATE_CURRENT;
+    }
+
+    private int pinCallbackFlags() {
+        // Below API 31 pending intents are mutable unless marked otherwise.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return FLAG_UPDATE_CURRENT | FLAG_MUTABLE;
+        }
+        return FLAG_UPDATE_CURRENT;
     }
 
     public final RemoteViews buildRemoteViews(Context context, long flux) {
